Widget configs can declare an update interval in minutes, and the value is read from the styled attributes and clamped to the allowed range. The result is then thrown away, so nothing can tell how often a widget wants fresh content. Keep the clamped interval on the config, with the same bounds and fallback the reading code already uses. Also provide a simple way to ask whether a widget's content is due for reloading, given when it was last loaded. That answer should honour alwaysReload. Include the interval in the config's debug description.

Inside `applyAttributes`, the inner switch has a case for `updateIntervalInMinutes`. It calls `array.getInt(0x1B, 5)` and passes the result to `RangesKt.coerceIn(..., 5, 15)`. The call's return value goes nowhere. No field holds it, and nothing else in the switch uses it. A widget type can list the attribute and a layout can set it, yet the value is read, clamped and dropped. Every other case in both switches assigns its result to a field. This one reads as a gap, not a choice.

The cause is simple. `WidgetConfig` has no field for the interval. The fix is to add a public `updateIntervalInMinutes` int and assign the clamped value to it in that case. The bounds 5 and 15 and the fallback 5 appear only as bare literals in the one call. I lift them into public static constants for the minimum, maximum and default interval. The reading code and the new helpers then share one source, and callers can show or test against the same numbers without copying them.

I also have to decide what a config holds when its type does not list the attribute. Every unlisted int field keeps its Java default, so this one would be 0. An interval of 0 minutes would mean "always stale" to anything that schedules reloads, which is surely not intended. The constructor already seeds several fields with non-null values. I add one more line there to start the interval at the default of 5. A type that lists the attribute but has no value in the array also gets 5, from the `getInt` fallback. So "not listed" and "listed but empty" end up the same, which matches how the key and url strings behave. The constructor javadoc explains which fields start empty and which start null. I extend it to say the interval starts at the default. The class header says the constructor "sets name and type and empties four string fields". With the new default that sentence becomes incomplete, so I mend it too.

Some example values show the difference. Say a type lists `updateIntervalInMinutes` and the array has 30 at index 0x1B. Today `coerceIn` returns 15 and the config keeps nothing. With the change, `updateIntervalInMinutes` is 15 and `getUpdateIntervalMillis()` returns 900000. A value of 2 clamps up to 5 and gives 300000 ms. A missing value reads as 5 and gives the same.

A stored number alone leaves every caller to repeat the same arithmetic and edge cases. So I add a small query, `isRefreshDue(long lastLoadedAtMillis, long nowMillis)`, plus `getUpdateIntervalMillis()` and `nextRefreshAtMillis(long)`. The millisecond conversion uses `java.util.concurrent.TimeUnit`, which is in the standard library. That needs one new import next to `java.util.Set`. `TimeUnit.MINUTES.toMillis` returns a long, so a clamped int interval cannot overflow there.

The rules in `isRefreshDue` follow what the config already says about itself. When `alwaysReload` is true, the answer is always true. The flag is read from index 0 and probably means the widget wants fresh content every time. A timer should never override that. A `lastLoadedAtMillis` of zero or less means nothing was loaded yet, so the answer is true. When `nowMillis` is earlier than `lastLoadedAtMillis`, the clock moved backwards. The elapsed time then means nothing, and I prefer one extra reload over content that stays stuck until the clock catches up. In every other case the content is due once the elapsed time reaches or passes the interval. I use `>=` so that a check at exactly one interval triggers a reload.

One example of the query: the default interval is 5, so 300000 ms. A config without `alwaysReload` that was last loaded at 1000000 and asked at 1200000 has 200000 elapsed and answers false. Asked at 1300000, it has exactly 300000 elapsed and answers true. Asked at 900000, the clock went back and it answers true. With `alwaysReload` set, every one of those calls answers true.

I also looked at the other option the code suggests. The scheduling could stay in the views, and the config could keep only the raw value. But the config is where `alwaysReload` and the bounds live already. The rss view already reads `widget.url`, `widget.maxItems` and other fields straight from the config, so a helper here fits how the views use the class. Taking the current time as a parameter, rather than reading the clock inside, keeps the method pure and easy to test.

The `url`, `key` and other cases stay as they are. The order in which `applyAttributes` walks the type's attributes does not matter for the new field, because only one case writes it. The two drawables read before the loop are untouched. The comment on the second switch says names matched there by no case do nothing. That stays true, since the interval case now does something but was always a matched case.

`toString` is the last place. Its comment says it lists most fields and leaves out `weekliWidget`, `maxItems`, `openInApp`, `hasTopSpacing` and `alwaysReload`. I append `updateIntervalInMinutes` after `halfCover`, quoted like the others, before the closing brace. That list of omitted fields stays accurate. The debug text grows by one entry at the end and nothing earlier moves. Anything that parses the prefix of that string, which is unlikely for a debug string, still sees the same leading fields.

Callers keep working as they are. `WidgetWrapperView` builds the config with `WidgetConfig(name, widgetType)` and then calls `applyAttributes(context, widgetType, styledAttributes)`. Neither signature changes. The views read fields such as `fullSizeImage`, `logoUrl`, `paidContentType`, `weekliWidget` and `authHeaderType`, and all of them keep their current values. The new field, constants and methods are additions only. Whether a view should start calling `isRefreshDue` is a later decision. The rss widget, which fetches `widget.url` on a background dispatcher, is the obvious candidate.

A test should pin down the clamping: 30 gives 15, 2 gives 5, 15 stays 15, and a missing value gives 5, all when the type lists the attribute. A type that does not list it should keep the constructor default of 5 even if the array holds something at 0x1B. For `isRefreshDue`, the test should cover the `alwaysReload` short-circuit, a last-load time of 0 and of a negative value, a backwards clock, one millisecond short of the interval (false), and exactly the interval (true). `nextRefreshAtMillis(1000000)` with the default interval should give 1300000. The `toString` output should end with `updateIntervalInMinutes='5'}` for a fresh config.

One small risk remains. Code elsewhere might later read `updateIntervalInMinutes` directly and assume 0 means unset. The constructor default rules that out, and the field javadoc says so plainly.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings of one dashboard widget, filled from a styled attribute array. The
- * constructor sets name and type and empties four string fields. applyAttributes then always reads
+ * constructor sets name and type, empties four string fields and starts the update interval at its
+ * default. applyAttributes then always reads
  * the two drawables and, for each attribute name the widget type lists, reads one matching entry
  * from the array. Names the code does not know are skipped, and fields whose names are not listed
  * keep their defaults.
@@ -19,8 +20,16 @@
 import okhttp3.HttpUrl;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class WidgetConfig {
+    /** Shortest update interval a widget may ask for, in minutes. */
+    public static final int MIN_UPDATE_INTERVAL_MINUTES = 5;
+    /** Longest update interval a widget may ask for, in minutes. */
+    public static final int MAX_UPDATE_INTERVAL_MINUTES = 15;
+    /** Interval used when the type does not list updateIntervalInMinutes or the array has no value. */
+    public static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 5;
+
     public final String name;
     public final WidgetType type;
     public String url;
@@ -46,10 +55,16 @@
     public boolean openInApp;
     public boolean hasTopSpacing;
     public boolean alwaysReload;
+    /**
+     * How often the widget wants fresh content, in minutes. Read only when the type lists
+     * updateIntervalInMinutes and then clamped between MIN_UPDATE_INTERVAL_MINUTES and
+     * MAX_UPDATE_INTERVAL_MINUTES; otherwise it keeps DEFAULT_UPDATE_INTERVAL_MINUTES. Never 0.
+     */
+    public int updateIntervalInMinutes;
 
     /**
      * url, backgroundUrl, key and paidContentType start empty, while logoUrl and authHeaderType
-     * start null.
+     * start null. updateIntervalInMinutes starts at DEFAULT_UPDATE_INTERVAL_MINUTES.
      */
     public WidgetConfig(String name, WidgetType type) {
         super();
@@ -59,6 +74,7 @@
         this.backgroundUrl = "";
         this.key = "";
         this.paidContentType = "";
+        this.updateIntervalInMinutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
     }
 
     public final void applyAttributes(Context context, WidgetType widgetType, TypedArray array) {
@@ -118,7 +134,9 @@
                     // nothing.
                     switch(attribute) {
                         case "updateIntervalInMinutes": {
-                            RangesKt.coerceIn(array.getInt(0x1B, 5), 5, 15);
+                            // Values outside the allowed range are clamped rather than rejected,
+                            // and a missing value falls back to the default.
+                            this.updateIntervalInMinutes = RangesKt.coerceIn(array.getInt(0x1B, DEFAULT_UPDATE_INTERVAL_MINUTES), MIN_UPDATE_INTERVAL_MINUTES, MAX_UPDATE_INTERVAL_MINUTES);
                             break;
                         }
                         case "url": {
@@ -203,6 +221,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * The update interval in milliseconds, for scheduling the next reload.
+     */
+    public final long getUpdateIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(this.updateIntervalInMinutes);
+    }
+
+    /**
+     * Tells whether the widget's content should be loaded again.
+     *
+     * @param lastLoadedAtMillis when the content was last loaded, or 0 or less if it never was
+     * @param nowMillis          the current time, on the same clock as lastLoadedAtMillis
+     * @return true when alwaysReload is set, when nothing was loaded yet, when the clock went
+     * backwards, or when at least one update interval has passed since the last load
+     */
+    public final boolean isRefreshDue(long lastLoadedAtMillis, long nowMillis) {
+        if(this.alwaysReload) {
+            return true;
+        }
+        if(lastLoadedAtMillis <= 0L) {
+            return true;
+        }
+        long elapsed = nowMillis - lastLoadedAtMillis;
+        if(elapsed < 0L) {
+            // The clock moved back since the last load, so the elapsed time means nothing.
+            return true;
+        }
+        return elapsed >= getUpdateIntervalMillis();
+    }
+
+    /**
+     * The time at which content loaded at lastLoadedAtMillis becomes due for a reload.
+     */
+    public final long nextRefreshAtMillis(long lastLoadedAtMillis) {
+        return lastLoadedAtMillis + getUpdateIntervalMillis();
     }
 
     @Override
@@ -253,6 +308,8 @@
         builder.append(paidContentType);
         builder.append("\', halfCover=\'");
         builder.append(halfCover);
+        builder.append("\', updateIntervalInMinutes=\'");
+        builder.append(this.updateIntervalInMinutes);
         builder.append("\'}");
         return builder.toString();
     }
